The screen is meant to appear as a small translucent dialog over whatever was on screen before. Today that depends on hidden platform methods reached by reflection. Any failure there is silently ignored, while the dialog theme and close-on-outside-touch are still applied. The result can be a dialog floating over a black window, which looks broken.

Newer releases offer a public way to make an activity translucent, and that should be preferred. Older releases with a different hidden signature should also work. If translucency still cannot be achieved, the screen should open as a normal full-screen activity.

Right now `setContentView` reads the "dialogTheme" extra, which defaults to true. When it is set, the method does three things before calling `super.setContentView`: it requests no title, switches to `R.style.AppDialog`, and enables `setFinishOnTouchOutside(true)`. Then it tries to make the window translucent. It reflects `getActivityOptions`, searches `Activity`'s nested classes for one whose simple name contains "TranslucentConversionListener", and invokes the two-argument `convertToTranslucent`. Everything is wrapped in a `catch (Throwable e)` with an empty body.

The weakness is ordering combined with the silent catch. The dialog presentation is committed before we know whether the window will become translucent. When the reflection fails, the activity still looks like a dialog, but the window behind it stays opaque. The user sees a small box on black instead of the previous screen. Touching the black area closes it, which is even more confusing because nothing suggests there is an "outside".

There are several realistic ways for the reflection to fail:
- On recent releases these are non-SDK methods, and access is probably restricted, so `getDeclaredMethod` or `invoke` can throw.
- On older releases `getActivityOptions` does not exist. There `convertToTranslucent` probably takes only the listener, so the two-argument lookup throws `NoSuchMethodException`.
- If no nested class matches the name, `translucentConversionListenerClazz` stays null. A lookup with a null parameter type can never match, so that also ends in the empty catch.

Even on success, the return value of `convertToTranslucent` is ignored, although it can report that the conversion did not happen.

My plan has two parts. First, move the conversion into its own private method that answers one question: is the window translucent now? Second, make `setContentView` apply the dialog presentation only when "dialogTheme" is true and that method returns true. The condition becomes `getIntent().getBooleanExtra("dialogTheme", true) && convertToTranslucent()`.

Short-circuiting means that when the extra is false, no conversion is attempted at all, exactly as today. The no-title request, the theme and the outside-touch setting stay inside the `if` unchanged, and still run before `super.setContentView`. Window features still have to be requested before content exists, so that comment stays.

Inside the new method I branch on the platform level. From `Build.VERSION_CODES.R` onward, `Activity.setTranslucent(boolean)` is public and returns whether the change took effect, so I call `setTranslucent(true)` and return its result. This avoids hidden APIs on exactly the releases where they are most likely blocked. It needs an import of `android.os.Build`.

Below that level the reflective path stays, with three changes:
- If no listener class is found, return false at once instead of letting a doomed lookup throw.
- Keep the two-argument attempt with `getActivityOptions` first. If it throws `NoSuchMethodException`, fall back to the one-argument `convertToTranslucent(listener)` and invoke it with a single null, cast to `Object` so it is not read as a null varargs array.
- Interpret the result. A `Boolean` is taken at its value. A void method yields null from `invoke`, and that counts as success, because such a release gives no other signal. Any other throwable still ends in false.

I considered other ways to keep the dialog. One is to always apply the dialog theme and use a dim background. But the dim is drawn over the opaque window, so the screen behind still would not show. Another is to rely on `windowIsTranslucent` in `R.style.AppDialog`. That is probably not declared there, since the whole reflective dance exists precisely to avoid it; and theme-level translucency set through `setTheme` after launch is not honoured by the window manager anyway.

Falling back to a plain full-screen activity is the honest outcome. The two buttons and their listeners behave the same either way. Only the framing changes. `PlayerLaunchClickListener` and `ExternalLinkClickListener` receive the activity as before, and no public name changes.

Comments need mending. The method header says the activity is shown as a translucent dialog "through hidden Activity methods". That is no longer always true, and it should mention the full-screen fallback. The trailing comment says the layout is set either way because failures are swallowed. The layout is still always set, but failures now choose the presentation, so I reword it. The file header promises the dialog unless told otherwise, and needs the same caveat.

Edge cases:
- Recreation after a configuration change goes through `onCreate` and `setContentView` again, so the conversion is retried each time. That matches today's behaviour.
- The conversion now runs before `setTheme` rather than after. Translucency is a window and token property independent of the applied theme, so the order should not matter, but it is worth checking on a device.
- Nothing else in the file reads the extra.

Two worked examples. First, launched with no extras on an API 30 device:
- Today, the dialog theme is set and the reflective `getActivityOptions` call probably throws under hidden-API restrictions. The catch swallows it, and the user gets the dialog over black.
- With the new lines, `setTranslucent(true)` runs. If it returns true, the dialog appears over the previous screen. If it returns false, `shownAsDialog` is false and the activity shows full screen with its normal title, and touching outside does nothing because there is no outside.

Second, launched with "dialogTheme" set to false: both versions skip everything and call `super.setContentView(R.layout.dw_molaksat)` directly.

Tests should pin down three things:
- With "dialogTheme" false, neither the dialog theme nor finish-on-touch-outside is applied.
- On a platform where conversion succeeds, the activity finishes on an outside touch.
- When conversion is forced to fail, the activity neither finishes on an outside touch nor lacks its title bar.

The last case is the new behaviour a caller would notice. An instrumented test on an API 30 or later device and one on an older device would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two buttons, one wired to PlayerLaunchClickListener and one to
  * ExternalLinkClickListener. Unless told otherwise, it presents itself as a translucent dialog
- * that closes on a touch outside it.
+ * that closes on a touch outside it. If the window cannot be made translucent, it opens as a
+ * normal full-screen activity instead.
  */
 package com.ixravio.tv.app;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -54,16 +56,44 @@
 	private void initializeLogic() {
 	}
 	
-	// Unless "dialogTheme" is false, shows the activity as a translucent dialog through hidden Activity methods.
+	// Unless "dialogTheme" is false, tries to show the activity as a translucent dialog. If the
+	// window cannot be made translucent, the activity is shown full screen with its normal theme,
+	// since a dialog over an opaque window hides the screen it was opened from.
 	@Override
 	public void setContentView(int layoutResID) {
-		if (getIntent().getBooleanExtra("dialogTheme", true)) {
+		boolean shownAsDialog = getIntent().getBooleanExtra("dialogTheme", true) && convertToTranslucent();
+		if (shownAsDialog) {
 			// Window features must be requested before content is set, which is why this runs
 			// before super.setContentView.
 			supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 			setTheme(R.style.AppDialog);
 			setFinishOnTouchOutside(true);
+		}
+		// The outcome of the conversion only decides the presentation; the layout is set either way.
+		super.setContentView(layoutResID);
+	}
+	
+	// Makes the window translucent so the screen below stays visible around the dialog. Uses the
+	// public call where the platform offers it, and hidden Activity methods otherwise. Returns
+	// whether the window is now translucent.
+	private boolean convertToTranslucent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return setTranslucent(true);
+		}
+		try {
+			Class<?>[] classes = Activity.class.getDeclaredClasses();
+			Class<?> translucentConversionListenerClazz = null;
+			// Keeps the last nested class whose simple name matches.
+			for(Class<?> clazz : classes) {
+				if(clazz.getSimpleName().contains("TranslucentConversionListener")) {
+					translucentConversionListenerClazz = clazz;
+				}
+			}
+			if (translucentConversionListenerClazz == null) {
+				return false;
+			}
 			
+			Object result;
 			try {
 				// Fetches the activity's current options so they can be handed to
 				// convertToTranslucent.
@@ -71,24 +101,21 @@
 				method.setAccessible(true);
 				Object options = method.invoke(this);
 				
-				Class<?>[] classes = Activity.class.getDeclaredClasses();
-				Class<?> translucentConversionListenerClazz = null;
-				// Keeps the last nested class whose simple name matches. If none matches, null is
-				// passed as that parameter type.
-				for(Class<?> clazz : classes) {
-					if(clazz.getSimpleName().contains("TranslucentConversionListener")) {
-						translucentConversionListenerClazz = clazz;
-					}
-				}
 				Method method2 = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
 				method2.setAccessible(true);
-				method2.invoke(this, null, options);
+				result = method2.invoke(this, null, options);
 			}
-			catch (Throwable e) {
-				
+			catch (NoSuchMethodException e) {
+				// Older releases take only the listener.
+				Method method3 = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
+				method3.setAccessible(true);
+				result = method3.invoke(this, (Object) null);
 			}
+			// Releases whose method returns nothing give no result; the call is taken as successful.
+			return !(result instanceof Boolean) || (Boolean) result;
 		}
-		// Any failure in the reflective calls is swallowed, so the layout is set either way.
-		super.setContentView(layoutResID);
+		catch (Throwable e) {
+			return false;
+		}
 	}
 }
